An auto-play video the user has unmuted ignores other media. When another source, such as audio, starts, only the main video gives way, so two sounds play over each other. Unmuting an auto-play video likewise gives other sources no signal to stop. Sound should take turns both ways: auto-play videos fall silent but keep running, and unmuting one announces itself to other media as video playback.

The subscription to StopPlayMediaEvent does one thing when isVideo is false: it calls pause, which by the comment above it is about the main video. Nothing there touches autoPlayPlayerMap. An entry that handleMuteAutoPlayVideos has set to volume 1 therefore keeps that volume when another source announces itself. The reverse direction is missing too: the unmute branch raises the volume and clears mute, but posts nothing, so whatever else is sounding has no reason to stop.

For the incoming direction I mute the auto-play entries rather than pause them. They are meant to loop silently, and stopping the picture because a voice clip starts would be a bigger change than the problem calls for. handleMuteAutoPlayVideos already contains the code that silences another unmuted entry, setting volume to 0 and mute to true together. I move that into a private helper that takes an optional entry to spare. The toggle passes the entry being toggled, and the subscription passes none. Two copies of that pair of assignments could drift apart, and the mute flag has to keep matching the real volume.

For the outgoing direction, unmuting posts StopPlayMediaEvent(true), the same value the comment says setMediaSource uses. It has to be true: with false, our own subscription would react, pause the main video and mute the entry being unmuted, perhaps after the volume has gone up if delivery is deferred. The price is that unmuting does not pause the main player, which I accept. I post before raising the volume so that other sources can go quiet first. Muting posts nothing, since it makes no sound. An unknown key still does nothing, because the post sits inside the safe call on the map lookup.

Take entries 1 and 2, with 2 unmuted, when an event with isVideo false arrives. Today pause runs and entry 2 stays at volume 1 with mute false. With the change, entry 2 ends at volume 0 with mute true, and entry 1 is unaffected because it is already muted. Now take a call to handleMuteAutoPlayVideos(1) while 2 is audible. Today 2 is muted, 1 goes to volume 1, and the bus hears nothing. Afterwards the volumes come out the same, and one event with isVideo true is posted.

VideoMessageCell reads getCurrentAutoPlayMute together with the remaining time, so its sound indicator probably follows the forced mute at its next refresh; that is worth checking on a device. I also still have to check that the audio side pauses on an isVideo true event, as it probably does for the main video. Tests should pin down that an isVideo false event leaves every entry muted with its play flag untouched, that an isVideo true event mutes nothing, and that unmuting posts exactly one event while muting posts none.

@@ -78,10 +78,14 @@
 
 
     init {
-        // Another media source posting an event with isVideo false pauses the main video.
-        // setMediaSource posts isVideo true, so this subscription ignores its own event.
+        // Another media source posting an event with isVideo false pauses the main video and mutes
+        // the auto-play videos, which go on playing without sound. setMediaSource and
+        // handleMuteAutoPlayVideos post isVideo true, so this subscription ignores its own events.
         rxEventBus.filteredObservable(StopPlayMediaEvent::class.java).subscribe {
-            if (!it.isVideo) pause()
+            if (!it.isVideo) {
+                pause()
+                muteAutoPlayVideos()
+            }
         }
     }
 
@@ -286,17 +290,26 @@
     fun getCurrentAutoPlayMute(autoPlayKey: Int) = autoPlayPlayerMap[autoPlayKey]?.mute
 
     /**
+     * Silences every unmuted entry other than except. The videos themselves keep playing.
+     */
+    private fun muteAutoPlayVideos(except: AutoPlayVideo? = null) {
+        autoPlayPlayerMap.values.filter { it !== except && !it.mute }.forEach {
+            it.player.volume = 0f
+            it.mute = true
+        }
+    }
+
+    /**
      * Keeps at most one entry audible. Any other unmuted entry is muted first, and then this
      * entry's mute state is toggled. Calling it twice on the same key mutes that entry again.
+     * Unmuting also posts a StopPlayMediaEvent, so that other media sources can stop.
      */
     fun handleMuteAutoPlayVideos(autoPlayKey: Int) {
         autoPlayPlayerMap[autoPlayKey]?.run {
-            val prevUnmute = autoPlayPlayerMap.values.firstOrNull { it != this && !it.mute }
-            prevUnmute?.let {
-                it.player.volume = 0f
-                it.mute = true
-            }
+            muteAutoPlayVideos(except = this)
             if (mute) {
+                // Posted before the volume goes up, so other sources can go quiet first.
+                rxEventBus.post(StopPlayMediaEvent(true))
                 player.volume = 1f
                 mute = false
             } else {
